The calendar's + Mood save is only checked by counting rows and by the labels on the day view. The database could hold the wrong mood or the wrong day for it, and the test would still pass. The test should check that row itself.

The first mood is checked closely. Its ColorID, its note and its time of day are read back through the join. The second mood, added from the calendar's day view, only has to push the TrackingDetails count to 2 and make "Good" appear on screen. So a calendar save could write the wrong ColorID, or put the row on a different day, and the count would still be 2. The label could come from the screen's own state rather than from the saved row. The discard step has the same gap. After Yes, the count stays at 2, but nothing checks that the two rows are still the two moods we saved.

I will read the tracking-type-1 rows back directly, ordered by TrackingDetailsID so they come in save order. The first should have ColorID "1", like the earlier join found. The second should have "4", for mood(entry, 4). The first result's "1" already shows that mood(entry, 1) maps to ColorID 1, which makes it likely that mood 4 maps to 4.

Both rows should fall on the same day. The test already says the app stores local time as if it were UTC, so dividing each TrackingDate by 86400 gives a comparable day number. I am not going through the PromptsTracked join here. The second mood has no journal note, and I don't know for sure whether a note-less save writes a prompt row at all. I pass the type as a parameter, the same way the existing queryRows call does, so I rely only on a call shape the file already uses.

After the discard, the same query should still return exactly ColorIDs 1 and 4. That shows mood 3 neither added a row nor overwrote one.

Example: say the calendar save stores ColorID 3 on today's date. Today the count is 2 and the test passes. With the new lines, assertEquals("4", "3") fails. Or say it stores ColorID 4 dated 86400 seconds earlier. The day numbers then differ by one, and the test fails.

@@ -85,6 +85,14 @@
                 && day.contains("Label \"Good\""));
         // Counting every TrackingDetails row checks that the calendar save added exactly one.
         assertEquals(2, new SettingsDatabase().queryInt("SELECT COUNT(*) FROM TrackingDetails"));
+        // The calendar's mood is a second tracking-type-1 row with its own ColorID, on the same
+        // day as the first. Ordering by TrackingDetailsID returns the rows in the order they were saved.
+        List<String[]> moods = new SettingsDatabase().queryRows("SELECT ColorID, TrackingDate FROM TrackingDetails WHERE TrackingTypeID = ?"
+                + " ORDER BY TrackingDetailsID", 1);
+        assertEquals(2, moods.size());
+        assertEquals("1", moods.get(0)[0]);
+        assertEquals("4", moods.get(1)[0]);
+        assertEquals(Long.parseLong(moods.get(0)[1]) / 86400, Long.parseLong(moods.get(1)[1]) / 86400);
 
         // leaving a chosen but unsaved mood asks first
         entry = device.step("tap " + index(day, "Button \" + Mood \""));
@@ -97,5 +105,11 @@
         assertTrue(asked, asked.contains("Discard Changes?") && asked.contains("Are you sure you want to discard this entry without saving?"));
         device.step("tap " + last(asked, "Button \"Yes\""));
         assertEquals(2, new SettingsDatabase().queryInt("SELECT COUNT(*) FROM TrackingDetails"));
+        // The discarded mood 3 replaced nothing either: the saved moods are still 1 and 4.
+        moods = new SettingsDatabase().queryRows("SELECT ColorID, TrackingDate FROM TrackingDetails WHERE TrackingTypeID = ?"
+                + " ORDER BY TrackingDetailsID", 1);
+        assertEquals(2, moods.size());
+        assertEquals("1", moods.get(0)[0]);
+        assertEquals("4", moods.get(1)[0]);
     }
 }
